Both access-dialog entry points spell out the multi-trigger and show-once rule as two branches that repeat the same build-or-reuse-then-show steps. That makes the rule harder to read and easy to change in one branch only. The rule should read as one condition with one show path, and behave exactly as today.

In both gotoAccessDialog overloads, the decision after the rule-group check is an if/else on isMulti_trigger(). When multi-trigger is off, a nested check on SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false) guards the dialog. When it is on, the else branch runs. Both paths then do the same three things: reuse mAccessDialog if isAccessDialogOf matches the activity, otherwise build a new AccessDialog, and call show(). So the real rule is simple: show when multi-trigger is on, or when the flag is false. The nested shape hides that and copies the dialog handling twice per method. A fix to one copy, such as how the activity is matched, could easily miss the other.

I'll turn each if/else into a single condition, isMulti_trigger() || !SharedPreferencesUtil.getBoolean(...), with one body. I considered having the no-argument overload delegate to the Activity overload. That would also cover the config checks, but it is a much larger reshaping. It would also move the GMSDK.getActivity() call ahead of the early returns. Keeping the two methods separate and fixing the duplicated branch in each is the smaller, purely structural change.

Short-circuit evaluation keeps the preference read exactly where it was. When multi-trigger is on, the old else branch never called getBoolean, and the || skips it too. When multi-trigger is off, the flag is read once, as before. The rule-group handling and the in-app-first flag sit above these lines and stay as they are. The no-argument version's comments need rewording so they describe the single condition rather than two branches. The comment about reusing the cached dialog stays valid. TimerSever calls the no-argument form and sees no difference.

Two cases are worth pinning in a test. With multi-trigger false and SP_ACCESS_SHOW true, the old code enters the outer if, fails the inner check and shows nothing; the new condition is false || false, so nothing shows. With multi-trigger true and SP_ACCESS_SHOW true, the old else branch shows the dialog; the new condition is true, so it shows, and the preference is not consulted in either version.

@@ -51,18 +51,12 @@
         } else {
             Config.getInstance().setInAppFirst(true);
         }
-        // With multi-trigger off, the dialog shows only while SP_ACCESS_SHOW is false (it reads as
-        // false when never stored). With multi-trigger on, it shows on every call.
-        if (!Config.getInstance().getSetting().getEvaluation().isMulti_trigger()) {
-            if (!SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false)) {
-                // The cached dialog is reused only if it was built on the current activity. After
-                // the activity is recreated, a new dialog is built.
-                if (!isAccessDialogOf(GMSDK.getActivity())) {
-                    mAccessDialog = new AccessDialog(GMSDK.getActivity());
-                }
-                mAccessDialog.show();
-            }
-        } else {
+        // With multi-trigger on, the dialog shows on every call. With it off, it shows only while
+        // SP_ACCESS_SHOW is false (it reads as false when never stored).
+        if (Config.getInstance().getSetting().getEvaluation().isMulti_trigger()
+                || !SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false)) {
+            // The cached dialog is reused only if it was built on the current activity. After
+            // the activity is recreated, a new dialog is built.
             if (!isAccessDialogOf(GMSDK.getActivity())) {
                 mAccessDialog = new AccessDialog(GMSDK.getActivity());
             }
@@ -98,14 +92,8 @@
         }
 
 
-        if (!Config.getInstance().getSetting().getEvaluation().isMulti_trigger()) {
-            if (!SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false)) {
-                if (!isAccessDialogOf(activity)) {
-                    mAccessDialog = new AccessDialog(activity);
-                }
-                mAccessDialog.show();
-            }
-        } else {
+        if (Config.getInstance().getSetting().getEvaluation().isMulti_trigger()
+                || !SharedPreferencesUtil.getBoolean(EventInfo.SP_ACCESS_SHOW, false)) {
             if (!isAccessDialogOf(activity)) {
                 mAccessDialog = new AccessDialog(activity);
             }
